The CRC-8 checks in the BlueToothUtil tests rest on a handful of fixed vectors: four command frames and the CRC of one nine-byte string. A slip that affects only some byte values, only some frame types, or that changes the bytes ahead of the CRC would pass unnoticed. The suite should compare the util's CRC with an independent bitwise CRC-8 (reflected polynomial 0x8C) over every byte value and every handled frame type. It should also confirm that framing keeps the input bytes unchanged and that a single corrupted bit in a frame is always caught.

Today `commandFramesCarryTheirCrc8` compares four frames from `getDataFromType` with literal byte arrays, and `crc8IsTheReflectedPolynomial0x8c` checks that `getCRC8` over the ASCII string "123456789" gives ten bytes with 0xA1 at index 9. The test name claims a specific CRC, but the suite only proves it for those five inputs. A table-driven CRC with a wrong entry, or an off-by-one in how the frame builder picks the value byte, would still match these vectors as long as the inputs avoid the broken path. The string test also never checks that indices 0 to 8 still hold the input, so a `getCRC8` that scrambled or overwrote the payload could still put the right byte at the end.

What is missing is an oracle. I want a small bitwise CRC-8 inside the test: start at zero, XOR each byte in, then shift right eight times and XOR with 0x8C whenever the low bit was set. This is short enough to check by eye, and it is independent of however `BlueToothUtil` computes the CRC. By hand it gives 0xD5 for the six bytes 2, 3, 0, 1, 0, 1, and 0xB9 for 0xAA, 0, 4, 7, 0, 1, which are the last bytes of the existing frames. So the frame CRC covers every byte before it, header included, and the oracle agrees with the pinned vectors. The helper takes a start-inclusive, end-exclusive range so it can run over a frame without copying, the same convention `getHexFormByte` uses. With an empty range it returns 0, which matches the existing case where an empty input to `getDataFromType(byte[])` gives a single 0 byte.

I could also add more literal frames. That grows the test without making it any stronger, and every new literal would have to be worked out by hand. A sweep against the reference covers all 256 values for types 0, 1 and 2 and needs only a few lines. So the frame test gains a loop that asks for each frame, checks that it has seven bytes, and checks that byte 6 equals the reference CRC over bytes 0 to 5. The message carries the type and value so a failure points at the input. I keep the sweep to 0 to 255, because the util turns the value into a single byte there, and this stays within what the pinned frames already exercise. I leave the unhandled type 9 out of the sweep. Its all-zero frame carries no CRC, and it keeps its own assertion.

Several checks go into the string test. The first nine bytes of `framed` must equal the input, which I compare through `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. I also use a property of this CRC: it has a zero start and no final XOR, so running it again over a message that already ends in its CRC leaves 0. Calling `getCRC8(framed)` must therefore put 0 at index 10. That exercises a second code path through the util with a ten-byte input whose last byte is not printable.

A separate test runs every single byte through `getCRC8`. Each result must be two bytes long, and index 1 must equal the reference. For 0x00 both sides give 0. For 0x02 the shifts run 0x01, 0x8C, 0x46, 0x23, 0x9D, 0xC2, 0x61, 0xBC, so the expected byte is 0xBC. Covering all 256 single bytes reaches every entry a lookup table would have, which is where a wrong constant would hide.

The last new test is about corruption. I take the frame for type 0, value 195, flip each of the 48 bits in its six payload bytes one at a time, and ask the util for the CRC of the corrupted six bytes. That CRC must never equal the original byte 6. Any CRC whose polynomial has more than one term catches every single-bit error, so this cannot fail for a correct implementation. It does catch an implementation that ignores a byte or a bit position. I run the corrupted copy through `getCRC8` rather than my own helper, so the property is checked against the code under test.

Around the edges: `bytes(value)` builds a fresh array each time, so it does not matter whether `getCRC8` works in place. `frame.clone()` keeps each flip independent of the ones before. The comparisons of a byte with a byte go through `assertEquals(long, long)` after widening, and 0xD7 as a byte is -41 on both sides, so sign does not cause a false match or mismatch. `assertEquals(0, ...)` on a byte also resolves to the long form, not the Object form.

Nothing existing is loosened. Every current assertion stays where it is. The class comment still describes the suite, and the stand-in connection test is untouched.

@@ -8,6 +8,7 @@
 import com.ixvera.standin.HearingDeviceStandIn;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,16 @@
         assertArrayEquals(bytes(0xAA, 0, 4, 7, 0, 1, 0xB9), util.getDataFromType(1, 7));
         assertArrayEquals(bytes(3, 3, 0, 5, 0, 1, 0x7C), util.getDataFromType(2, 5));
         assertArrayEquals(bytes(2, 3, 0, 1, 0, 1, 0xD5), util.getDataFromType(1, 1, 9));
+        // Beyond the fixed vectors, every byte value for the three handled types must give a
+        // seven-byte frame whose last byte is the CRC-8 of the six bytes before it.
+        for (int type = 0; type <= 2; type++) {
+            for (int value = 0; value <= 255; value++) {
+                byte[] frame = util.getDataFromType(type, value);
+                String where = "type " + type + ", value " + value;
+                assertEquals(where, 7, frame.length);
+                assertEquals(where, crc8(frame, 0, 6), frame[6]);
+            }
+        }
         // A type the util does not handle gives seven zero bytes rather than an exception.
         assertArrayEquals(new byte[7], util.getDataFromType(9, 1));
     }
@@ -36,8 +47,33 @@
         byte[] framed = util.getCRC8("123456789".getBytes(StandardCharsets.US_ASCII));
         assertEquals(10, framed.length);
         assertEquals((byte) 0xA1, framed[9]);
+        // The input bytes come through unchanged ahead of the CRC.
+        byte[] input = "123456789".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(input, Arrays.copyOf(framed, 9));
+        // Running the CRC over a framed message, CRC byte included, leaves a zero residue.
+        assertEquals(0, util.getCRC8(framed)[10]);
         // Empty input gives a single 0 byte.
         assertArrayEquals(bytes(0), util.getDataFromType(new byte[0]));
+    }
+
+    @Test
+    public void crc8MatchesABitwiseReferenceForEverySingleByte() {
+        for (int value = 0; value <= 255; value++) {
+            byte[] framed = util.getCRC8(bytes(value));
+            assertEquals("byte " + value, 2, framed.length);
+            assertEquals("byte " + value, crc8(framed, 0, 1), framed[1]);
+        }
+    }
+
+    @Test
+    public void crc8CatchesEverySingleBitFlipInAFrame() {
+        byte[] frame = util.getDataFromType(0, 195);
+        for (int bit = 0; bit < 6 * 8; bit++) {
+            byte[] corrupted = frame.clone();
+            corrupted[bit / 8] ^= (byte) (1 << (bit % 8));
+            byte[] reframed = util.getCRC8(Arrays.copyOf(corrupted, 6));
+            assertTrue("bit " + bit, reframed[6] != frame[6]);
+        }
     }
 
     @Test
@@ -70,6 +106,18 @@
         assertEquals(false, answered[0]);
     }
 
+    /** Bitwise CRC-8 with the reflected polynomial 0x8C and a zero start, over data[from..to). */
+    private static byte crc8(byte[] data, int from, int to) {
+        int crc = 0;
+        for (int i = from; i < to; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8C : crc >>> 1;
+            }
+        }
+        return (byte) crc;
+    }
+
     private static byte[] bytes(int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
